When a linker option gives its file as a quoted path containing spaces, project export cuts the path at the first space, so the reported linker file is wrong and merging several files fails. The same file written as -T"path", or passed through as -Wl,-T,path on its own, is not noticed at all. Merging can also damage the remaining options when one linker file's path is the beginning of another's. All these spellings should be recognised, for both reporting and merging, and merging should take out exactly the options it replaced. A -T with nothing after it should not count as a linker file.

The weak point is how linker file options are recognised. getLinkerCommandFileOpts compiles a pattern with two alternatives: -T, one space and a quoted run without spaces, or -T, one space and any run without spaces. Each match is kept as plain text, and everything downstream works from that text: extractFilePathFromOpt cuts three characters off the front to get the path, and the merge looks the text up again in the joined options to delete it. Both the recognition and the use of plain text cause trouble.

A quoted path with a space is the clearest case. For -T "/work/My Project/flash.ld" the first alternative cannot reach the closing quote, because its run stops at the space. The second alternative then matches -T "/work/My, and once the quote is dropped the path is /work/My. When that is the only linker option, getLinkerCommandFile reports /work/My, a file that most likely does not exist. Quotes are there precisely so that a path may contain spaces, so this is wrong on perfectly ordinary input.

With two such options the merge goes wrong as well. Take the options -T "/work/My Project/flash.ld", -T "/work/My Project/ram.ld" and -nostartfiles. Both matches are -T "/work/My, so the merged file is placed next to /work/My, that is, /work/merged.ld if the name is free. Reading /work/My fails twice, both exceptions are logged, and nothing is stripped. The result begins with -T "/work/merged.ld", a file that was never written, followed by all three original options. Under the new pattern the paths are complete, the merged file is /work/My Project/merged.ld, and only -nostartfiles remains after it, give or take some spaces.

The second problem is the stripping itself. result.replace(opt, EMPTY) removes every occurrence of the text, wherever it stands. Given -T /work/base.ld -T /work/base.ld.inc, the first pass also eats the front of the second option and leaves .inc behind; the second pass then finds nothing to replace. Both files are merged correctly, yet the linker options now carry a stray .inc, which the linker would take for an input file. Removing by position instead of by text avoids this: each option is cut out at its own start and end, so the result is the merged -T and blanks.

The simplest alternative is to loosen the quoted alternative so that it allows spaces, and leave the rest alone. That cures the truncated path, but the prefix damage stays, and the three-character cut in extractFilePathFromOpt only holds while every option starts with exactly -T and one space. Sorting the matches by length before replacing would hide the prefix case, but then the files would no longer be appended in the order in which the options stand, and order matters in linker files. I prefer to record what the matcher already knows.

So a match becomes a small private value, LinkerFileOpt, holding the path as written plus the start and end of the whole option in its string. extractFilePathFromOpt takes that value, drops the quotes and resolves variables as before. The spelling of the option no longer matters to it, which is what makes it cheap to accept further spellings.

For the spellings, -T followed by any whitespace stays the main form, and -T directly followed by a quote is accepted too. I deliberately do not accept -T glued to a bare word, because GNU ld has options such as -Ttext=0x1000 and -Tdata=0x2000 that would then look like linker files. The opening quote is what tells the two apart. The quoted part may contain spaces, and it may be followed by more text, so -T "${ProjDirPath}"/x.ld gives the full path, where today the match ends at the second quote and loses /x.ld.

The pass-through form -Wl,-T,path is the usual way to hand a script to the linker through the compiler driver, so ignoring it means a project can have a linker file that the export never reports. I accept it only when it stands alone, that is, when whitespace or the end of the string follows the path. In -Wl,-T,a.ld,-Map=x.map the same argument also carries a map file, and cutting out the middle would need care about leftover commas. That combined form is still left untouched, as it is today.

There is one trap in mixing these forms. In -Wl,-T"a.ld" the glued-quote rule would match from -T onwards, and a merge would leave a dangling -Wl, behind. The glued form therefore requires that no comma comes right before -T. The form with whitespace keeps no such condition, since today's pattern matches there regardless of what precedes it, and I do not want to lose a path that is found now.

An unbalanced quote needs thought too. Today -T "/work/a.ld without the closing quote still yields /work/a.ld through the second alternative. The new word for the -T form tries a balanced quoted run first and otherwise takes any single character that is not whitespace, so a lone quote is simply consumed and later dropped. A -T followed only by a space does change: today it counts as an option with an empty path, and now it does not match, because the word needs at least one character. An empty path is never a linker file, and it can spoil the count that getLinkerCommandFile and the merge depend on.

The merge keeps its visible contract. It still returns the given list when fewer than two options are found, and it still returns a single string that starts with the merged -T and then the other options joined by spaces. The work per option string moves into a helper that appends each file and copies the text between the options. If a read throws an IOException, the position marker does not advance, so that option stays in the output, just as the current comment promises. Files are still appended in the order the options are found.

Since both getLinkerCommandFile and the merge must agree on what counts as a linker option, they share one collecting method instead of each having its own loop. That matters for mixed input: with -T /work/a.ld and -Wl,-T,/work/b.ld, today's code sees one option, reports /work/a.ld and never merges. Now it sees two, so the report is null and the two files are merged, which is how two plain -T options are already handled.

Nothing changes for whoever creates the exporter. DefaultOptionProvider builds it with no arguments next to the other toolchain exporters, and the public method signatures stay as they are. The new class, the pattern and the helpers are all private. Code that reads the processed options probably splits or prints the string, and its shape is the same; only the contents are more accurate.

Tests should pin the recognition through getLinkerCommandFile: a quoted path with spaces, the glued quoted form, the lone -Wl form, a quoted variable followed by /x.ld, and -Ttext=0x1000 and a bare -T giving null. For merging, with temporary files, I want the directory with a space, the base.ld and base.ld.inc pair with no leftover text, the order of the merged lines, and one unreadable file whose option survives. Variable resolution goes through CCorePlugin and VariablesPlugin, so these probably have to run as plug-in tests.

@@ -1,7 +1,8 @@
 /*
  * Recognises its toolchains by two fixed id prefixes and classifies their tools by substrings of
- * the tool id. For a linker tool, processOptions first collects every -T linker-file option across
- * all the option strings. When there are two or more, their files are appended in order to one new
+ * the tool id. For a linker tool, processOptions first collects every -T linker-file option, also
+ * one passed on as -Wl,-T,path, across all the option strings. When there are two or more, their
+ * files are appended in order to one new
  * merged file in the first file's directory. The options are then folded into a single string that
  * starts with one -T for that merged file. The result then goes through the interface's default
  * include-path processing. getLinkerCommandFile reports a path only when exactly one -T option is
@@ -43,6 +44,14 @@
 
 	private static final String EMPTY = "";
 
+	// Group 1 is the path of -Wl,-T,path and group 2 the path of -T path, -T "path" or -T"path".
+	// Quoted parts may contain spaces. The -Wl form must stand alone, without further
+	// comma-separated linker options. A bare path glued to -T is not accepted, since that would
+	// also catch options like -Ttext=0x1000.
+	private static final Pattern LINKER_FILE_OPT = Pattern.compile(
+			"-Wl,-T,((?:\"[^\"]*\"|[^\\s,\"])+)(?=\\s|$)" //$NON-NLS-1$
+			+ "|-T(?:\\s+|(?<!,-T)(?=\"))((?:\"[^\"]*\"|\\S)+)"); //$NON-NLS-1$
+
 	@Override
 	public boolean isLinker(ITool tool)
 	{
@@ -89,10 +98,7 @@
 
 	// Concatenates several linker command files into a single file and replaces their -T options with one
 	private List<String> mergeLinkerFiles(List<String> options, ICConfigurationDescription configuration) {
-		List<String> lisfOfOpts = new ArrayList<>();
-		for (String oString : options) {
-			lisfOfOpts.addAll(getLinkerCommandFileOpts(oString));
-		}
+		List<LinkerFileOpt> lisfOfOpts = collectLinkerFileOpts(options);
 		// With zero or one -T option there is nothing to merge, so the list is returned as given.
 		if(lisfOfOpts.size() < 2) {
 			return options;
@@ -103,52 +109,46 @@
 		if(outFile.toFile().exists()) {
 			outFile.toFile().delete();
 		}
-		// The string starts as -T "merged" followed by all original options joined by spaces; each
-		// source -T option is stripped from it below.
+		List<String> remaining = new ArrayList<>();
+		for (String oString : options) {
+			remaining.add(moveLinkerFiles(oString, outFile, configuration));
+		}
+		// The merged options come back as one single string rather than the original list: -T "merged"
+		// followed by what is left of the original options, joined by spaces.
 		String result =  new StringBuilder()
-				.append("-T \"").append(outFile).append("\"").append(" ").append(String.join(" ", options)).toString();
-		for (String opt : lisfOfOpts) {
-			List<String> lines;
-			try {
-				lines = Files.readAllLines(Paths.get(extractFilePathFromOpt(opt, configuration)));
-				// CREATE with APPEND lets each linker file add its lines to the end, in the order
-				// the options were found.
-				Files.write(outFile, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-				// An option is removed only after its file was copied, so a file that fails to
-				// read keeps its -T option in the result.
-				result = result.replace(opt, EMPTY);
-			} catch (IOException e) {
-				S32DSWizardPiPlugin.log(e);
-			}
-		}
-		// The merged options come back as one single string rather than the original list.
+				.append("-T \"").append(outFile).append("\"").append(" ").append(String.join(" ", remaining)).toString();
 		return Arrays.asList(result);
 	}
 
 
 
 	/**
-	 * Each match adds group 1, which is the whole -T option, quoted or not.
+	 * Finds the linker file options of one option string, in the order they stand there.
 	 */
-	private List<String> getLinkerCommandFileOpts( String options) {
-		// The quoted alternative is tried first, so -T "a.ld" is kept with its quotes; paths
-		// containing spaces are not matched as a whole.
-		final Pattern comPattern = Pattern.compile("(-T \"[^ ]*\"|-T [^ ]*)"); //$NON-NLS-1$
-		Matcher matcher = comPattern.matcher(options);
-		List<String> lisfOfOpts = new ArrayList<>();
+	private List<LinkerFileOpt> getLinkerCommandFileOpts( String options) {
+		Matcher matcher = LINKER_FILE_OPT.matcher(options);
+		List<LinkerFileOpt> lisfOfOpts = new ArrayList<>();
 		while(matcher.find()) {
-			for(int i = 1; i<=matcher.groupCount();i++) {
-				lisfOfOpts.add(matcher.group(i));
-			}
+			// Only one alternative takes part in a match, so only its group is set.
+			String path = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			lisfOfOpts.add(new LinkerFileOpt(path, matcher.start(), matcher.end()));
 		}
 		return lisfOfOpts;
 	}
 
-	private String extractFilePathFromOpt(String  opt, ICConfigurationDescription configuration) {
+	// Collects the linker file options of all option strings
+	private List<LinkerFileOpt> collectLinkerFileOpts(List<String> options) {
+		List<LinkerFileOpt> lisfOfOpts = new ArrayList<>();
+		for (String oString : options) {
+			lisfOfOpts.addAll(getLinkerCommandFileOpts(oString));
+		}
+		return lisfOfOpts;
+	}
+
+	private String extractFilePathFromOpt(LinkerFileOpt opt, ICConfigurationDescription configuration) {
 		IStringVariableManager varMng = VariablesPlugin.getDefault().getStringVariableManager();
-		// Drops the leading "-T " (three characters) and every quote, e.g. -T
-		// "${ProjDirPath}/x.ld" becomes ${ProjDirPath}/x.ld.
-		String fileString = opt.substring(new StringBuilder().append("-T").append(" ").length()).replace("\"", EMPTY); //$NON-NLS-1$
+		// Drops every quote, e.g. "${ProjDirPath}/x.ld" becomes ${ProjDirPath}/x.ld.
+		String fileString = opt.path.replace("\"", EMPTY); //$NON-NLS-1$
 		try {
 			fileString = CCorePlugin.getDefault().getCdtVariableManager().resolveValue(fileString,EMPTY,EMPTY,configuration);
 			// With false, undefined variables are left in the text instead of raising an error; if
@@ -160,6 +160,28 @@
 		return fileString;
 	}
 
+	// Appends the linker files named in one option string to outFile and returns the string without
+	// the options of the appended files
+	private String moveLinkerFiles(String options, Path outFile, ICConfigurationDescription configuration) {
+		StringBuilder rest = new StringBuilder();
+		int copied = 0;
+		for (LinkerFileOpt opt : getLinkerCommandFileOpts(options)) {
+			try {
+				List<String> lines = Files.readAllLines(Paths.get(extractFilePathFromOpt(opt, configuration)));
+				// CREATE with APPEND lets each linker file add its lines to the end, in the order
+				// the options were found.
+				Files.write(outFile, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+				// An option is skipped only after its file was copied, so a file that fails to
+				// read keeps its option in the result.
+				rest.append(options, copied, opt.start);
+				copied = opt.end;
+			} catch (IOException e) {
+				S32DSWizardPiPlugin.log(e);
+			}
+		}
+		return rest.append(options, copied, options.length()).toString();
+	}
+
 	// Prefixes the name with '_' until it no longer clashes with an existing file
 	private String generateName(String path, String base) {
 		// Example: if merged.ld and _merged.ld both exist, the result is __merged.ld.
@@ -170,10 +192,7 @@
 
 	@Override
 	public String getLinkerCommandFile(List<String> options, ProjectInfoExportSettings settings) {
-		List<String> opts = new ArrayList<>();
-		for (String oString : options) {
-			 opts.addAll(getLinkerCommandFileOpts(oString));
-		}
+		List<LinkerFileOpt> opts = collectLinkerFileOpts(options);
 		// Several -T options are merged in processOptions instead, so they yield null here, as
 		// does having none.
 		if(opts.size()==1) {
@@ -181,6 +200,21 @@
 		}
 		return null;
 	}
+
+
+
+	// One linker file option: its path as written, quotes included, and its place in the option string
+	private static final class LinkerFileOpt {
+		private final String path;
+		private final int start;
+		private final int end;
+
+		private LinkerFileOpt(String path, int start, int end) {
+			this.path = path;
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 	
 }
